The TSC label printer only handles a 90 degree rotation correctly. Multi-line text at 180 or 270 degrees still stacks its lines downwards, so they overlap or run the wrong way. A line element at 270 degrees prints horizontally instead of vertically. A barcode sends the same printer angle for 90 and 270, so the two can never be told apart. Templates that use 180 or 270 should lay out their elements the way they do at 90. The 0 and 90 degree output must stay exactly as it is.

Three methods decide what a rotation means for the printer. Each one treats 90 as the only special case and lumps every other angle in with 0. The multi-line printTextTemplate moves each further line left by lineHight when rotate is 90, and down by lineHight for any other angle. printLineTemplate builds a vertical bar only when rotate is 90 and a horizontal bar otherwise. printBarCodeTemplate turns 90 into 270 and passes every other angle through unchanged.

For 0 and 90 these branches are right. The other quarter turns go wrong. The TEXT command gets the rotate value as it is, so at 270 the glyphs are turned a quarter turn the other way. The next line of such a block belongs to the right of the first, but the else branch puts it below, on top of the rotated run of text. At 180 the text is upside down and the next line belongs above, but it also goes below. For bars, 270 clearly describes a vertical line, yet it falls into the else branch and comes out horizontal, 4 mm lower and one dot tall. For barcodes, template angles 90 and 270 both reach the printer as 270. Two different template settings that print identically can only be a mapping that was never finished.

The intended conventions can be read from the code itself. Text angles go to the printer unchanged, and at 90 the lines stack against the reading direction, to the left. Barcodes reverse the direction of a quarter turn, 90 becoming 270. Extending each rule to the remaining quarter turns gives one clear answer per method. I don't need to guess a new convention.

For stacked text, each further line moves one step against the reading direction of the rotated glyphs. That is left at 90, up at 180, right at 270, and down at 0 and any unrecognised angle, just as today. I want the direction as a pair of small factors, -1, 0 or +1, one for x and one for y. Then the loop computes XSize as x plus the x factor times lineHight times i, and YSize the same way from y. Two tiny helpers, getLineStepX and getLineStepY, each a switch on rotate, hold these factors.

I prefer that to growing the if/else into a four-way chain inside the loop. The chain would repeat the "XSize = …; YSize = …;" pairs four times and bury the one fact that matters, the direction. The factors also keep the two coordinates independent, so nobody can update one and forget the other.

For barcodes, the rule that 90 becomes 270 is a mirror of the quarter turns. The natural completion is that 270 becomes 90, and 0 and 180 are their own mirrors. A small getBarcodeRotate switch maps 90 to 270 and 270 to 90 and returns anything else unchanged. That keeps the present pass-through for 0, 180 and any odd value a template might carry. I considered computing 360 minus rotate modulo 360, which gives the same four quarter turns. But it would also change values like 45 that pass through today. I don't want to alter output for inputs the task doesn't mention.

For bars, the only question is whether the line is vertical, so a helper isVerticalRotate returns true for 90 or 270. The vertical branch stays as it is. XSize is 1 dot, YSize is y without the 4 mm drop, and barHeight is length times RATE. A line at 270 therefore comes out the same as a line at 90. That is right, because a one-dot bar looks the same turned either way. 180 stays horizontal, as it should.

Here is an example for stacked text, with x = 30, y = 10, lineHight 4 and the second line (i = 1). Today, at 270, the second line is sent at x 240 dots and y 112 dots, below the first line. With the new rule it goes to x 34 mm, or 272 dots, and y 80 dots, beside the first line. At 180, today's second line is also at y 112 dots. With the new rule it is at y 6 mm, or 48 dots, above the first line. At 90 the new rule still gives 26 mm, or 208 dots, matching the existing comment. At 0 it still gives y 14 mm, or 112 dots.

For a bar with x = 5, y = 10 and length = 20, the command at 0 stays BAR 40,112,160,1. At 270, today's BAR 40,112,160,1 becomes BAR 40,80,1,160, which is what 90 already sends. For a barcode at 270, the printer now receives 90 instead of 270. At 90 it still receives 270, and at 0 and 180 it still receives the angle it was given.

One edge case deserves a note. At 180, and already today at 90, a long block can push the later lines to a negative coordinate if the anchor sits near the page edge. The present code doesn't clamp at 90 and the printer receives whatever the template implies. So I keep that behaviour for the new directions rather than invent a clamping rule. That remains a template layout concern.

The lineHight fallback to scanSize when the text height is 0 is untouched. So is the per-line TEXT command with its GB2312 content and the "FONT001" font. The single-line printTextTemplate overload has no stacking and passes rotate straight through, so it needs no change. The 3 mm barcode offset and the 4 mm horizontal bar offset stay where they are.

The comments now describe only 90. Each needs rewording so it still matches the code: the stacking comment in the text loop, the "90 is sent as 270 while other angles pass through" note on the barcode, and the bar comment, which should give its 270 example as well. The new helpers sit together just above getScanSize, next to the other small private mapping, instead of between the public methods.

No other class depends on the helpers, and no public signature changes. SuperBasePrint only constructs TSCPrinter and drives it through the IPrinter methods, so nothing outside this class needs to change.

A test with a stubbed TSCSDK that records the commands it receives should pin the following:
- For two text lines at each of 0, 90, 180 and 270, the coordinates above.
- For a bar at 90 and 270, the identical BAR strings, and for 0 and 180 the unchanged horizontal string.
- For barcodes, the printer angle for 0, 90, 180 and 270, plus one unusual value such as 45 to show it still passes through.

@@ -84,17 +84,12 @@
     // A text height of 0 falls back to scanSize as the line step.
     int lineHight = extentConfig.getTextHight() == 0 ? scanSize : extentConfig.getTextHight();
     for (int i = 0; i < textLines.size(); i++) {
-      int XSize = x;
-      int YSize = y;
-      // At 90 degrees the lines stack leftwards: x = 30 with a step of 4 puts the second line at
-      // 26, or 208 dots; other angles stack downwards.
-      if (rotate == 90) {
-        XSize = x - lineHight * i;
-        YSize = y;
-      } else {
-        XSize = x;
-        YSize = y + lineHight * i;
-      }
+      // Each further line moves one step against the reading direction of the rotated text:
+      // leftwards at 90, upwards at 180, rightwards at 270 and downwards at any other angle. With
+      // x = 30 and a step of 4 the second line sits at 26, or 208 dots, at 90 and at 34, or 272
+      // dots, at 270.
+      int XSize = x + getLineStepX(rotate) * lineHight * i;
+      int YSize = y + getLineStepY(rotate) * lineHight * i;
       tsc.sendcommand("TEXT " + XSize * RATE + "," + YSize * RATE + ",\"FONT001\"," + rotate + ", " + getScanSize(scanSize) + ", " + getScanSize(scanSize) + ",\"");
       tsc.sendcommand(textLines.get(i).getBytes("GB2312"));
       tsc.sendcommand("\"" + "\n");
@@ -109,12 +104,10 @@
 
   @Override
   public void printBarCodeTemplate(int x, int y, int scanSize, int length, int rotate, String content) throws Exception {
-    int newRotate = rotate;
-    // Barcodes sit 3 mm below y, and 90 is sent as 270 while other angles pass through.
+    // Barcodes sit 3 mm below y. The quarter turns are mirrored, 90 going out as 270 and 270 as
+    // 90, while 0, 180 and any other angle pass through.
+    int newRotate = getBarcodeRotate(rotate);
     int newY = y + 3;
-    if (rotate == 90) {
-      newRotate = 270;
-    }
     tsc.barcode(x * RATE, newY * RATE, "128", length * RATE, 0, newRotate, 2, 1, content);
   }
 
@@ -123,9 +116,10 @@
     int XSize = 0;
     int YSize = 0;
     int barHeight = 1;
-    // At 90 the bar is 1 dot wide and length * 8 tall at y; otherwise it is 4 mm lower, length * 8
-    // wide and 1 dot tall, so x = 5, y = 10, length = 20 sends BAR 40,112,160,1.
-    if (rotate == 90) {
+    // At 90 and 270 the bar is 1 dot wide and length * 8 tall at y; otherwise it is 4 mm lower,
+    // length * 8 wide and 1 dot tall, so x = 5, y = 10, length = 20 sends BAR 40,112,160,1 at 0
+    // and BAR 40,80,1,160 at 270.
+    if (isVerticalRotate(rotate)) {
       XSize = 1;
       YSize = y;
       barHeight = length * RATE;
@@ -134,6 +128,48 @@
       XSize = length * RATE;
     }
     tsc.sendcommand("BAR " + x * RATE + "," + YSize * RATE + "," + XSize + "," + barHeight + " \n");
+  }
+
+  // Direction of the x shift between stacked text lines: -1 at 90, +1 at 270, 0 otherwise.
+  private int getLineStepX(int rotate) {
+    switch (rotate) {
+      case 90:
+        return -1;
+      case 270:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  // Direction of the y shift between stacked text lines: -1 at 180, 0 at 90 and 270, +1 otherwise.
+  private int getLineStepY(int rotate) {
+    switch (rotate) {
+      case 90:
+      case 270:
+        return 0;
+      case 180:
+        return -1;
+      default:
+        return 1;
+    }
+  }
+
+  // Barcode quarter turns are mirrored: 90 becomes 270 and 270 becomes 90, other angles pass through.
+  private int getBarcodeRotate(int rotate) {
+    switch (rotate) {
+      case 90:
+        return 270;
+      case 270:
+        return 90;
+      default:
+        return rotate;
+    }
+  }
+
+  // Lines at a quarter turn either way are drawn as vertical bars.
+  private boolean isVerticalRotate(int rotate) {
+    return rotate == 90 || rotate == 270;
   }
 
   // 字体大小适配
